Year and month headers in the media list can disagree with the dates they stand for. Where a header starts is worked out in the device's current calendar and time zone, while its title is printed by the shared year and month formats, which may use different ones. Around midnight at a month or year boundary this can give two headers with the same title in a row, or leave a month with no header. Each header should start exactly where its printed year or month changes. Title texts should stay as they are, and lists where both sides already agree should not change.

The date headers are built from two independent readings of the same section date. The loop sets a Calendar from Calendar.getInstance() to the date and compares its YEAR and MONTH with lastYear and lastMonth to decide whether a header is due. The title, however, comes from yearFormatter.format(date) or monthFormatter.format(date), and those formatters are fetched from DateFormats. A SimpleDateFormat carries its own calendar, with its own time zone, and prints by that. Nothing in the loop makes the two agree.

They agree as long as both were set up from the same defaults. Calendar.getInstance() picks up the default zone on every call, whereas a format keeps the zone it had when it was created unless someone changes it. DateFormats.getInstance() is probably a long-lived shared object, so a device whose zone changes while the program runs would end up with old-zone titles and new-zone boundaries. A format deliberately set to a fixed zone would cause the same split from the start.

A concrete case: the formats are in UTC, the default zone is nine hours ahead, and the month pattern prints full names. Three sections are dated 29 February 2024 10:00 UTC, 29 February 20:00 UTC and 5 March 10:00 UTC. Today section 0 yields the chapter 2024 and FEBRUARY. Section 1 is already 1 March in the default zone, so month goes from 1 to 2 and a new entry is added, but the format still prints FEBRUARY. Section 2 has month 2 again, so it gets nothing. The list shows FEBRUARY twice and never shows MARCH.

The year level fails the same way. With sections at 31 December 2023 10:00 UTC and 20:00 UTC, the second one counts as 2024 in the default zone, so a second chapter is added whose title reads 2023, followed by a second DECEMBER because lastMonth goes back to -1. What I want is for the boundary to be read from the very calendar that prints the title. Then the first example gives 2024 and FEBRUARY at position 0 and MARCH at position 2, and the second gives one chapter and one month.

I let the titles win and move the boundaries, not the reverse. Forcing the current default zone onto the formats would change texts, and doing it on the shared objects would reach every other user of them. Dates elsewhere in the interface probably go through the same formats, so headers that follow them are also the ones that match what is shown beside the items.

Creating the calendar with the formatter's time zone would be a smaller step, but it covers only the zone. A format can also hold a different calendar system, and a single calendar cannot stand for two formats that might differ from each other. Comparing the printed titles directly is tempting too, yet it ties grouping to the pattern: a one-letter month pattern would print June and July alike and merge them. Comparing the numeric field in the format's own calendar avoids both problems.

So I give each level a small private tracker holding the format, the field it watches and the last value seen. It answers whether a date moves the field on, and it prints the title, which keeps the boundary and the text in one place. It works on a clone of the format, because setting the time on the calendar of a shared format would disturb an object this builder does not own. Cloning a DateFormat also clones its calendar, so the zone and calendar system carry over.

The existing rules have to survive this. The month must still be forgotten at each new year, so that January after January gets its own header; the month tracker therefore has a reset that puts its last value back to -1, which is never a real month or year here. Sections that hit the continue at the top of the loop still never reach either tracker, so they leave the remembered values alone. The upper-casing of month titles and the year entry coming before the month entry stay as they are.

When the format and the default calendar agree, the same fields are compared against the same starting value, so the entries come out the same. MediaGridViewController calls buildSections, whose signature I leave alone; the only difference it can get is the number and position of date entries, and through the minRows check whether it gets a list or null, when the two calendars disagree.

A test should run with a default zone that differs from the zone of the formats and use the three sections above, checking both titles and positions. The December pair should be pinned as well, together with a run from one January straight to the next, which must still give a chapter and a month entry for each year. One more check is worthwhile: the calendar of the shared format should hold the same time after the build as before it.

@@ -101,6 +101,8 @@
 	
 	/**
 	 * Builds a list of year and month section headers from the dates of the specified media sections.
+	 * A header starts where its printed year or month changes, in the calendar and time zone of the
+	 * format that prints it.
 	 * @param sections The sections.
 	 * @return the list of section headers from the specified media sections.
 	 */
@@ -108,15 +110,10 @@
 	{
 		int count = sections.getSectionCount();
 
-		SimpleDateFormat yearFormatter = DateFormats.getInstance().getYearFormat();
-		SimpleDateFormat monthFormatter = DateFormats.getInstance().getMonthFormat();
+		FieldTracker yearTracker = new FieldTracker(DateFormats.getInstance().getYearFormat(), Calendar.YEAR);
+		FieldTracker monthTracker = new FieldTracker(DateFormats.getInstance().getMonthFormat(), Calendar.MONTH);
 		
 		List<TableView.IndexEntry> arr = new ArrayList<TableView.IndexEntry>(count);
-		
-		Calendar calendar = Calendar.getInstance();
-		
-		int lastYear = -1;
-		int lastMonth = -1;
 		
 		for (int i = 0; i < count; i++)
 		{
@@ -129,46 +126,76 @@
 				continue;
 			}
 			
-			calendar.setTime(date);
-			
-			int year = calendar.get(Calendar.YEAR);
-			
-			if (year != lastYear)
+			if (yearTracker.advance(date))
 			{
 				TableView.IndexEntry item = new TableView.IndexEntry();
 				
-				item.title = yearFormatter.format(date);
+				item.title = yearTracker.format(date);
 				item.position = i;
 				item.rowCount = -1;
 				item.isChapter = true;
 				
 				arr.add(item);
 				
-				lastYear = year;
 				// The month is reset at each new year so that the first month of that year always
 				// gets its own header, even if it has the same number as the last month of the
 				// previous year.
-				lastMonth = -1;
-			}
-			
-			int month = calendar.get(Calendar.MONTH);
-			
-			if (month != lastMonth)
+				monthTracker.reset();
+			}
+			
+			if (monthTracker.advance(date))
 			{
 				TableView.IndexEntry item = new TableView.IndexEntry();
 				
 				// Each new year adds a chapter entry and then a month entry, both at the same
 				// position.
-				item.title = monthFormatter.format(date).toUpperCase();
+				item.title = monthTracker.format(date).toUpperCase();
 				item.position = i;
 				item.rowCount = -1;
 				
 				arr.add(item);
-				
-				lastMonth = month;
 			}
 		}
 		
 		return arr;
 	}
+	
+	/**
+	 * Follows one calendar field through the section dates and prints the titles for it.
+	 */
+	private static final class FieldTracker
+	{
+		private final SimpleDateFormat formatter;
+		private final int field;
+		private int lastValue = -1;
+		
+		FieldTracker(SimpleDateFormat formatter, int field)
+		{
+			// Work on a copy, since moving the calendar would disturb the shared format.
+			this.formatter = (SimpleDateFormat) formatter.clone();
+			this.field = field;
+		}
+		
+		/** Moves to the date and returns whether the field differs from the last one seen. */
+		boolean advance(Date date)
+		{
+			Calendar calendar = formatter.getCalendar();
+			calendar.setTime(date);
+			
+			int value = calendar.get(field);
+			boolean changed = value != lastValue;
+			lastValue = value;
+			return changed;
+		}
+		
+		String format(Date date)
+		{
+			return formatter.format(date);
+		}
+		
+		void reset()
+		{
+			lastValue = -1;
+		}
+	}
 }
